On the rented-car card, the reserved-state timer turns red once its limit is exceeded, but the rented-state timer never changes color. A customer on a packet rental who has used up the packet time therefore sees an ordinary-looking timer and gets no hint from it.

Make the rented-state timer turn red when a running packet rental is past its limit, and return to its normal color when that no longer applies. Per-minute rentals must keep their present look, and a reserve that is over its limit must not color the rented-state timer. The displayed time stays as it is.

The observer of objectRentTimerLiveData writes the same currentTimeInSeconds into two views. For the reserved-state timer it also looks at isLimitExceeded and picks a color. For rentedStateTimerTV it only sets the text, and the comment above the observer says outright that this timer keeps its color. The value that tells us the limit has passed is already in the emission, but the rented state ignores it.

This matters for packet rentals, because they have a limit to run past. Take an emission with currentTimeInSeconds 300 and isLimitExceeded true while a packet rental is running. Today rentedStateTimerTV shows "05:00" in its usual color, which looks exactly like the same emission with isLimitExceeded false. With the new lines the text is still "05:00", but it is drawn in color_red, the resource the reserved timer probably uses for the same purpose.

I don't want to copy the reserved condition as it stands, because isLimitExceeded alone doesn't say which limit was exceeded. The same emission feeds both views, so a reserve that has run over its limit would also paint the rented timer. That view is probably hidden during a reserve, but it would then appear red at the moment the rent starts and stay so until the next emission. I therefore check the current object as well: it must not be reserved, and its rental must be a packet rental. Parked and taken packet rentals both pass, which is right, since the check only excludes reserves.

The check goes into a small function, isRentedPacketLimitExceeded, which reads viewModel.objectInfo.value. If there is no object, or the object has no rental, it returns false and the timer keeps its normal look. Per-minute rentals also get false whatever the flag says, so I don't have to rely on how the view model fills isLimitExceeded when no limit applies. For a per-minute emission of 75 seconds the view shows "01:15" in its own color, both now and afterwards.

The normal color needs some care. The reserved branch falls back to color_text_primary, and doing the same here would be shorter. However, the observer has never set a color on rentedStateTimerTV, so its color comes from elsewhere, probably the layout or a style, and it may not be that resource. Forcing color_text_primary could change the look of every per-minute rental. Instead I read textColors from the view at the start of initViews and restore that ColorStateList whenever the limit condition is false. Keeping the whole list rather than a single color int also preserves any state-dependent colors the style defines.

The saved colors have to be taken before the observer can paint the view red; otherwise red would become the normal color. The comment next to the adapter fields already demands that what initViews assigns exists before the first emission, and the new lateinit property follows the same rule. If the view is created again, initViews reads the colors from the new view, so nothing is carried over from a view that was already red.

I considered setting the color where the object info is applied, since the rental type is known there. The limit flag arrives with the timer, though, so doing it there would mean reading the last timer value, which could still belong to the previous state. Deciding in the timer observer keeps the text and the color on one emission. The cost is that after a change of rental type the color is corrected only at the next emission, probably about a second later, which seems acceptable. The comment above the observer becomes false with this change, so it has to describe the new rule.

A test should pin four cases on rentedStateTimerTV: a packet rental with the flag true is red, and the same rental with the flag false is back to its initial colors. A per-minute rental with the flag true keeps its initial colors, and so does a reserved object with a packet rental. Each case should also assert that the text is unaffected. The host that creates the fragment through newInstance needs no adjustment, because neither the companion function nor the listener interface is involved.

@@ -11,6 +11,7 @@
  */
 package io.dalnorio.rightcar.presentation.fragments.objectInfo.multi_rent_cars.selected_rent
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.LayoutInflater
@@ -97,6 +98,12 @@
     private lateinit var tariffDetailsAdapter: TariffDetailsAdapterForCard
     private lateinit var commandsAdapter: CommandMiniAdapter
 
+    /**
+     * Text colors the rented-state timer has before this fragment changes them. They are read in
+     * initViews for each new view and restored whenever the packet limit is not exceeded.
+     */
+    private lateinit var rentedTimerDefaultColors: ColorStateList
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -211,8 +218,9 @@
         }
 
         // Null values are skipped. formatElapsedTime renders seconds as MM:SS, or H:MM:SS from one
-        // hour on, so 75 shows as "01:15". Only the reserved-state timer turns red when the limit
-        // is exceeded; the rented-state timer keeps its color.
+        // hour on, so 75 shows as "01:15". The reserved-state timer turns red when the limit is
+        // exceeded; the rented-state timer does so only for a running packet rental and keeps its
+        // own color otherwise.
         viewModel.objectRentTimerLiveData.observe(viewLifecycleOwner) {
             if (it == null) return@observe
             binding.rentInfoLayout.objectReservedState.reservedStateTimerTV.run {
@@ -225,6 +233,11 @@
             }
             binding.rentInfoLayout.objectRentedState.rentedStateTimerTV.run {
                 text = DateUtils.formatElapsedTime(it.currentTimeInSeconds)
+                if (isRentedPacketLimitExceeded(it.isLimitExceeded)) {
+                    setTextColor(MaterialResourceUtils.getColorFromResource(this, R.color.color_red))
+                } else {
+                    setTextColor(rentedTimerDefaultColors)
+                }
             }
         }
 
@@ -291,6 +304,11 @@
     }
 
     private fun initViews() {
+        // Read before the timer observer is registered, so a red timer is never taken for the
+        // default look.
+        rentedTimerDefaultColors =
+            binding.rentInfoLayout.objectRentedState.rentedStateTimerTV.textColors
+
         // The 8 dp vertical gap between tariff detail rows is converted to pixels with the view
         // context.
         val defaultSpacingForTariff = toDp(8, binding.root.context)
@@ -665,6 +683,20 @@
 
     }
 
+    /**
+     * True only when the current object is a packet rental, no longer reserved, and its timer is
+     * past the limit. One timer feeds both the reserved and the rented views, so the flag alone
+     * does not tell which limit was exceeded.
+     */
+    private fun isRentedPacketLimitExceeded(isLimitExceeded: Boolean): Boolean {
+        if (!isLimitExceeded) return false
+        val objectInfo = viewModel.objectInfo.value ?: return false
+        // During a reserve the flag refers to the free reserve limit, not to the packet.
+        if (objectInfo.isReserved) return false
+
+        return objectInfo.rental?.isPacketType() == true
+    }
+
     // True when the running timer drifts from the server rental time by more than a few seconds
     private fun isDifference(rental: RentDetails?, isReserve: Boolean = false): Boolean {
         // A missing rental or a timer with no value yet counts as drift, so the first update
